Close and value events do not cope with missing input: trackClose carries on when it gets a null context, and trackEventWithValue reports a null value as the literal text "null". Close tracking without a context should do nothing, and a null value should add nothing to the label, so reports stay trustworthy.

trackClose goes straight to EventTracker.getInstance() without looking at its context. With a null context and a close flag of -1 it even runs init, and from there the null probably travels on to the tracker, where it can only fail or produce an event tied to nothing. A close callback can plausibly arrive when the screen is already gone, so this is a case worth settling here. In trackEventWithValue the trouble is quieter: the label is the decode result plus str, and Java concatenation turns a null str into four ordinary letters. Whoever reads the events cannot tell that from a caller who really passed the word "null".

For trackClose I want an early return at the top, before the singleton is touched. Testing the context only beside the flag check would still let init run for a call that cannot report anything. For the value event I keep sending, because the event itself happened and only its detail is missing; dropping it would lose a count. I also prefer no placeholder such as "unknown", since that would be one more invented value in the reports.

Take D as whatever decode returns. With str null, the label today is D followed by "null"; afterwards it is D alone. With str "42" it is D followed by "42" both before and after. trackClose(null) with the flag at -1 calls init today; afterwards it returns first and the flag stays -1 until a later call needs it. With a real context the flag check and init run as they do now.

The visible differences are that a null context no longer triggers init or a close event, and that null values lose their suffix. Any report that filters on that suffix would need checking. Tests should pin down that trackClose(null) leaves the tracker alone, that a null str yields the bare label, and that a non-null str, including the actual text "null", is still appended.

@@ -61,9 +61,12 @@
         if (eventTracker.eventWithValue == 1) {
             EventTracker trackerInstance = EventTracker.getInstance();
             String adUnitId = getAdUnitId();
-            // The label is the decode result with str appended; a null str appends the text "null"
-            // through string concatenation.
-            String label = XmlUtils.decode("", "") + str;
+            // The label is the decode result with str appended. A null str appends nothing, so that
+            // a missing value is not reported as the text "null".
+            String label = XmlUtils.decode("", "");
+            if (str != null) {
+                label += str;
+            }
             trackerInstance.getClass();
             EventTracker.track(context, adUnitId, label);
         }
@@ -106,6 +109,11 @@
     }
 
     public final void trackClose(Context context) {
+        // A close can arrive after the context is gone. Nothing can be reported then, so return
+        // before the tracker is touched.
+        if (context == null) {
+            return;
+        }
         EventTracker eventTracker = EventTracker.getInstance();
         if (eventTracker.close == -1) {
             eventTracker.init();
